The staff analysis test only proves that each figure turns up somewhere on the screen. If the two staff members' figures were swapped, or stayed put while the names moved on re-sorting, it would still pass. Each figure should be checked against the person it belongs to, both before and after sorting, and the old 9999 charge should be shown to stay off that screen. The course on the items table should have its figures checked too, not just its name. When an expected name is missing from any of these tables, the failure should say so plainly.

The staff test reads the visible texts into one flat list and asks whether that list contains six figures: 800.00, 300.00, 80, 500.00, 200.00 and 20.00. The comment above the check admits the limit: it says the figures appear somewhere on screen, not in whose row. For a table whose purpose is to say who earned what, that leaves the central claim untested.

Suppose the screen shows the first name followed by 500.00, 200.00 and 20.00, and the second name followed by 800.00, 300.00 and 80. The present containment check is satisfied, because all six texts are in the list, and the order check is satisfied too, because the first name still comes first. With figures tied to names, the stretch from the first name up to the second lacks 800.00, so the test fails and prints that stretch.

Re-sorting has the same hole. After the click on the achievement header, the test waits until the two names have changed places and then ends. A screen that moved the names and left the figures behind would pass. So the ownership check has to run a second time, on a fresh reading of the texts taken after the wait. The earlier list is a snapshot from before the click and would prove nothing about the new order.

The customer and product tests already do better, comparing an exact run of texts that starts at a name. I would like to do the same for staff, but that needs the exact column order of the staff table, and the present lines only list the figures as a set. I prefer not to build a guessed order into an assertion. Instead I treat a staff row as everything from one staff name to the next, or to the end of the screen for whoever stands last, and require that person's figures inside it. This assumes the figures follow the name, as they do in the other two tables; that is probably so here, but a first run has to confirm it.

The last row is bounded less tightly, since any text after the table falls into it as well. That is acceptable, because the other person's row ends before it begins and so cannot lend it a figure. Sorting also reverses the roles: the person who is last at first comes first afterwards, so across the two checks each of them is held once to a row closed on both sides. If a third person, such as the manager, also has a row, its texts simply join the stretch before it, which loosens the check a little but cannot make it fail wrongly.

The split of the six figures follows the seeded records. The card use of 200 with a hand fee of 20 belongs to the second staff member, which accounts for 200.00 and 20.00, and 500.00 is probably the product sale by the same person. The other three, 800.00, 300.00 and 80, then go with the first. None of the six is dropped, so everything the present check demands is still demanded, only in a narrower place.

The seeding also places a 9999 charge three days before the others, under the second staff member. Its comment ties it only to the row of K2, so the staff screen has no direct check on it. The order check gives an indirect one, since a charge that large would probably push its owner above the other person, but a failure there would only be a bare assertion that says nothing about the charge. Saying outright that 9999.00 is absent makes the cause readable, and the seeding comment should mention this second duty.

The exact-run comparisons have an awkward failure of their own. The customer test waits only for 顾客K1, then looks up 顾客K2. If that name is missing, indexOf gives -1 and the code asks for subList(-1, 4), which throws an index exception and says nothing about the customer. Looking the name up first and failing with the name and the whole list of texts turns this into a proper assertion. A row cut short at the end of the list has the same trouble, so I cap the end at the list's size and let the equality check show the shorter row.

On the items table, the course 补水护理 is only waited for, and none of its figures is looked at before the test moves on to the products. Products read as name, money, number sold and number given, as 精华液 with 500.00, 2 and 0 shows. The course is most likely laid out the same way, so its row should read 300.00, 1 and 0, matching one paid sale at 300. That has to be read before the click on 产品, while the course is what the test has just waited for.

Since the run comparison is then needed five times, it belongs in one shared check that takes the whole row, name first. The expected values for 顾客K1, 顾客K2, 精华液 and 面膜 stay exactly as they are, as do the waits and the order checks. The opening description of the class lists the kinds of assertion in use, and its mention of a figure merely appearing is no longer true, so it needs rewording to match.

@@ -1,12 +1,13 @@
 /*
  * Checks the staff, customer and item analysis screens against records seeded one day back by the
  * @Before method. Each test opens a screen from the work tab and waits for its rows. It then
- * asserts on the visible texts: that a figure appears, the order of two names, or the run of texts
- * that follows a name in its row.
+ * asserts on the visible texts: the order of two names, the figures found between one staff name
+ * and the next, or the exact run of texts that follows a name in its row.
  */
 package com.raltavan.raltavan.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 		// The hand fee of 20 on 芳芳's card use is the "20.00" expected among the staff figures.
 		Records.cardUse(server.store, shop, fang, "K3", 200, "NORMAL", yesterday).addProperty("handFee", 20);
 		// This bill is four days back, so its 9999 must stay out of K2's row, whose first figure
-		// is asserted as 500.00.
+		// is asserted as 500.00, and off the staff screen altogether.
 		Records.bill(server.store, shop, fang, "K2", "CHARGE", 9999, "CASH", yesterday - 3 * Records.DAY);
 	}
 
@@ -57,14 +58,15 @@
 		assertTrue(screen instanceof ClerkAnalyzeActivity);
 		waitFor("staff rows", () -> texts(screen).contains("丽丽"));
 		List<String> shown = texts(screen);
-		// This only checks that each figure appears somewhere on screen, not in whose row.
-		assertTrue(shown.containsAll(Arrays.asList("800.00", "300.00", "80", "500.00", "200.00", "20.00")));
+		assertStaffFigures(shown);
 		assertTrue(shown.indexOf("丽丽") < shown.indexOf("芳芳"));
 
 		click(screen.findViewById(R.id.ll_yeji));
 		// Clicking the achievement header re-sorts the rows, and the expected order is the reverse
 		// of the initial one.
 		waitFor("sorted by achievement, ascending", () -> texts(screen).indexOf("芳芳") < texts(screen).indexOf("丽丽"));
+		// The figures must have moved together with the names.
+		assertStaffFigures(texts(screen));
 	}
 
 	@Test
@@ -75,8 +77,8 @@
 		List<String> shown = texts(screen);
 		// A row is read as the five texts starting at the customer's name; K1's figures match its
 		// 800 charge and its 300 card purchase.
-		assertEquals(Arrays.asList("顾客K1", "800.00", "300.00", "300.00", "1"), shown.subList(shown.indexOf("顾客K1"), shown.indexOf("顾客K1") + 5));
-		assertEquals(Arrays.asList("顾客K2", "500.00", "0.00", "0.00", "1"), shown.subList(shown.indexOf("顾客K2"), shown.indexOf("顾客K2") + 5));
+		assertRow(shown, "顾客K1", "800.00", "300.00", "300.00", "1");
+		assertRow(shown, "顾客K2", "500.00", "0.00", "0.00", "1");
 	}
 
 	@Test
@@ -84,12 +86,49 @@
 		Activity screen = openFromWork("品项分析");
 		assertTrue(screen instanceof ProductAnalyzeActivity);
 		waitFor("items", () -> texts(screen).contains("补水护理"));
+		// One paid sale of the course at 300, and none given away.
+		assertRow(texts(screen), "补水护理", "300.00", "1", "0");
 		click(screen, "产品");
 		waitFor("products", () -> texts(screen).contains("精华液"));
 		List<String> shown = texts(screen);
-		assertEquals(Arrays.asList("精华液", "500.00", "2", "0"), shown.subList(shown.indexOf("精华液"), shown.indexOf("精华液") + 4));
+		assertRow(shown, "精华液", "500.00", "2", "0");
 		// 面膜 was added with money 0 and the last flag true; its 1 shows in the fourth column
 		// rather than the third, the reverse of 精华液's 2 and 0.
-		assertEquals(Arrays.asList("面膜", "0.00", "0", "1"), shown.subList(shown.indexOf("面膜"), shown.indexOf("面膜") + 4));
+		assertRow(shown, "面膜", "0.00", "0", "1");
+	}
+
+	/** Ties each staff figure to the person whose records it comes from, in whichever order the rows stand. */
+	private static void assertStaffFigures(List<String> shown) {
+		assertRowHolds(shown, "丽丽", "800.00", "300.00", "80");
+		assertRowHolds(shown, "芳芳", "500.00", "200.00", "20.00");
+		assertFalse("the charge of four days back is counted: " + shown, shown.contains("9999.00"));
+	}
+
+	/** Checks a staff row, which reaches from its name to the next staff name or to the end of the screen. */
+	private static void assertRowHolds(List<String> shown, String name, String... figures) {
+		int start = positionOf(shown, name);
+		int end = shown.size();
+		for (String other : Arrays.asList("丽丽", "芳芳")) {
+			int next = shown.indexOf(other);
+			if (next > start) {
+				end = next;
+			}
+		}
+		List<String> row = shown.subList(start, end);
+		List<String> expected = Arrays.asList(figures);
+		assertTrue(name + " lacks one of " + expected + ": " + row, row.containsAll(expected));
+	}
+
+	/** Checks a row given in full: the name first, then its figures in column order. */
+	private static void assertRow(List<String> shown, String... row) {
+		int start = positionOf(shown, row[0]);
+		int end = Math.min(start + row.length, shown.size());
+		assertEquals(Arrays.asList(row), shown.subList(start, end));
+	}
+
+	private static int positionOf(List<String> shown, String name) {
+		int position = shown.indexOf(name);
+		assertTrue(name + " is not on screen: " + shown, position >= 0);
+		return position;
 	}
 }
